The trace filter cannot narrow a search to a single document by its unique id. The class already has a slot for that value, but nothing can set or read it. Today the only document criterion is the type code, so a search for the traces of one known document also returns traces of every other document of the same type. Callers need to set a document's unique id as a criterion and read it back unchanged. They also want to set the type code and unique id together, the same way both time bounds can already be given at once.

The filter is a bag of criteria. Most fields have a setter and an addX method that only forwards to that setter. A few getters pass the stored value through the inherited `reassign`, and `setTraceType` normalises through `FilterHelper`. Among the fields is `private String documentUniqueId;`, declared next to `documentTypeCode`. It has no getter, no setter and no add method, so nothing outside the class can write it and nothing can read it. The only document-level criterion a caller can express is `documentTypeCode`. Asking for the traces of one specific document is not possible at the filter level.

That is the gap I want to close. The field exists, its name says what it is for, and the neighbouring document criterion already follows the get/add/set pattern. The smallest faithful addition gives `documentUniqueId` the same trio: `getDocumentUniqueId`, `addDocumentUniqueId` and `setDocumentUniqueId`. `addDocumentUniqueId` forwards to the setter exactly as `addDocumentTypeCode` does.

I also want a combined method, `addDocument(String documentTypeCode, String documentUniqueId)`. It mirrors `addTimeRange`, which sets both bounds in one call. The two document criteria are usually given together when a caller knows a document, and one call keeps that site short. Like `addTimeRange`, it accepts null for either argument and does no cross-checking. A null argument clears that criterion. Nothing verifies that the unique id belongs to a document of the given type, because the filter cannot know that. I will say so in its javadoc, as the time-range method's comment does for its bounds.

The class comment says each addX method only calls the matching setter. That is already loose for `addTimeRange`, and with `addDocument` it becomes plainly wrong, since that method calls two setters. I will reword it so it covers both combined methods while keeping the point that add and set store the same value.

The getter should return the field exactly as stored. The comment on `getIDD2R2` says `reassign` can make the result differ from what was set. A unique id is an exact identifier, so any rewriting would make it match a different document or none. `FilterHelper.reassign` is only used here to turn an Integer -1 into null, so it has no role for a String id. The `getIDD2R2` comment also says the other getters return the field as stored. That stays true once the new getter joins them, and I will repeat it on the getter so nobody later routes it through `reassign` by analogy with the name getters. I will also put a short comment on the field saying null means no restriction by unique id.

I considered folding the unique id into the `xdsids` array instead, since that already carries document identifiers of some kind. That would mean building `Document.XDSIDs` values whose shape I would have to guess. It would also change what `getXDSIDs` returns for existing callers, and it would leave the dedicated field unused. A separate scalar criterion is simpler and changes nothing for anyone who sets `xdsids` today.

None of the new methods carry `@Override`. `TraceFilter` probably does not declare them, and adding them there would force every other implementation to follow. That belongs in a separate step. The consequence is that a caller holding the object only as `TraceFilter` cannot reach the new methods yet. The factory does create a `DefaultTraceFilter`, so code that keeps the concrete type, or casts the factory result, can use them now. Whether the code that turns a filter into a trace query reads `getDocumentUniqueId` still has to be checked. This file only owns holding the criterion, and the query side probably consumes it through the interface later.

Nothing existing changes behaviour. The traceType path still runs through `helper.reassign`, so `addTraceType(-1)` still leaves `getTraceType()` returning null. The factory still returns a `DefaultTraceFilter`. No field is renamed, and the `documentUniqueId` name does not change.

Two examples. Suppose a caller wants the traces of the document with unique id "1.2.3". Today it cannot say so. There is no method that reaches `documentUniqueId`, and any call to one does not compile. After the change, `addDocumentUniqueId("1.2.3")` stores "1.2.3" and `getDocumentUniqueId()` returns "1.2.3", with `getDocumentTypeCode()` still null. Now suppose the filter already holds type "A" and unique id "1.2.3", and the caller then calls `addDocument("B", null)`. Afterwards `getDocumentTypeCode()` returns "B" and `getDocumentUniqueId()` returns null. Both setters run unconditionally, exactly as `addTimeRange` overwrites both bounds.

A test should pin down four things. A fresh filter returns null for the unique id. Set and add store the same value. `addDocument` sets both fields, including clearing one with null. The value comes back untouched: an empty string stays an empty string, and surrounding spaces are not stripped, because no normalisation is intended. It is also worth checking that `addDocument` leaves unrelated criteria alone, so a trace type set earlier survives.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Search criteria for traces. Each addX method only calls the matching setter, so both paths store
- * the same value.
+ * Search criteria for traces. Each addX method only calls the matching setter (or setters, for the
+ * combined addTimeRange and addDocument), so both paths store the same value.
  */
 public class DefaultTraceFilter extends D2R2FilterAbs implements TraceFilter {
 
@@ -26,6 +26,10 @@
 	private Date endTimeRange;
 	private Integer traceType;
 	private String documentTypeCode;
+	/**
+	 * Unique id of the one document whose traces are wanted. Null means traces are not restricted
+	 * by document unique id.
+	 */
 	private String documentUniqueId;
 	private Network network;
 	private String patientName;
@@ -95,6 +99,27 @@
 		setDocumentTypeCode(documentTypeCode);
 	}
 
+	/**
+	 * Returns the document unique id exactly as stored; it does not go through reassign, since an
+	 * exact identifier must not be rewritten.
+	 */
+	public String getDocumentUniqueId() {
+		return documentUniqueId;
+	}
+
+	public void addDocumentUniqueId(String documentUniqueId) {
+		setDocumentUniqueId(documentUniqueId);
+	}
+
+	/**
+	 * Sets both document criteria at once. Either may be null, which clears that criterion, and
+	 * nothing checks that the unique id belongs to a document of the given type.
+	 */
+	public void addDocument(String documentTypeCode, String documentUniqueId) {
+		setDocumentTypeCode(documentTypeCode);
+		setDocumentUniqueId(documentUniqueId);
+	}
+
 	public Network getNetwork() {
 		return network;
 	}
@@ -151,6 +176,10 @@
 		this.documentTypeCode = documentTypeCode;
 	}
 
+	public void setDocumentUniqueId(String documentUniqueId) {
+		this.documentUniqueId = documentUniqueId;
+	}
+
 	public void setNetwork(Network network) {
 		this.network = network;
 	}
